The region picker on the delivery address form can leave the form inconsistent. A tap updates the picked name and ids before the next level has loaded, so a failed query leaves the picker showing one level while its state points to another, and the next tap adds a wrong name. A quick second tap while a level is loading is added twice. Closing the picker partway keeps the province and city ids it set, even though the address text is unchanged. The picker should only commit a level once it loads, and a cancelled picker should leave the form's ids as they were.

Today the item click listener in getArea does all its bookkeeping at the moment of the tap. It appends the tapped name to cityName, makes the tapped id the new cityId, and pushes the id to the view at once: deptPath "2" through mView.setProvinceId and deptPath "3" through mView.setCityId. Only then does it call getAreaData, which sends cityId as parentId and either fills the adapter with the children or posts the result and dismisses.

This order causes three separate faults. The first is in the error path. The comment in getAreaData's error callback says a failed query leaves the popup at its current level. The list on screen does stay where it was, but cityName and cityId have already moved one level down. Take a first level that shows region "A" with id "11". The user taps it, the query for parentId "11" fails, and the message appears. The list still shows the first level, yet cityName is "A" and cityId is "11". If the user now taps "X" from that same list, cityName becomes "A X", and the next query goes out for X's id. Any result posted at the end of that chain carries a name that includes a region the user never actually entered.

The second fault is a double tap. Nothing stops a tap while a query is in flight, and the list still shows the old entries. A second tap on the same or a neighbouring item appends another name and starts a second query. The two answers can then arrive in either order.

The third fault is cancelling. The close button and the background view both dismiss the popup, and the dismiss listener only clears cityId, cityName, cityUpId2, cityUpName and cityUpName2. Any setProvinceId or setCityId already sent to the view stays. Take the edit form, where initView puts the stored cityId, say "301", into the view. If the user opens the picker, taps a province, taps a city with id "302" and then closes it, the view keeps "302" while the address text still shows the old address. Saving the form then sends "cityId" "302" together with the old "area" text. getArea also backs up cityUpId and cityUpName into cityUpId2 and cityUpName2 when it opens over filled text, but nothing ever reads that backup. The dismiss listener simply wipes it, so the code already meant to keep the old pair and never gets to use it.

I want the picker to act like a small transaction. A tapped region becomes part of the picker's state only after its children have loaded. A popup that closes without reaching the last level puts back whatever the view had when it opened.

For the first part, getAreaData takes the tapped AreaData, or null for the opening query, and computes the candidate name and id from it. With null it queries the current cityId and keeps cityName. With a region it uses that region's id and the current name joined to the region's name by a space, or just the region's name if cityName is empty, which is exactly the old joining rule. The success callback assigns cityName and cityId, and only then applies the deptPath handling. I move the "2" and "3" checks into a small private method, applyLevel, so the code that pushes ids to the view runs only for levels that actually loaded. The rest of the success branch, deptPath "5" or an empty list posting ADD_SELECT_ADDRESS and ADD_SELECT_ADDRESS_ID and then dismissing, stays as it is. It now reads the committed values, so the posted name is the same as before on the happy path. For the "A" example, a failure now leaves cityName "" and cityId "". A later tap on "X" yields "X", and the error comment becomes true.

I considered a simpler fix: keep the tap-time assignments and undo them in the error callback. That needs the previous values stored somewhere anyway. It would also have to undo view calls such as setCityId, for which there is only a setter on the province side. Committing after the answer needs no undo at all, so I prefer it.

A flag, areaLoading, is set when a query starts and cleared when it answers. The item click listener returns early while it is set. It also returns early once a new flag, areaCompleted, is set, so a tap between posting the result and the dismiss animation cannot start another chain. This fixes the double tap. Because nothing is committed before the answer, a blocked tap loses nothing.

A response can also arrive after its popup is gone. Today a late success after a dismiss posts the already cleared cityName, or fills the adapter of a dead popup. I capture the popup in a local variable when the query starts. Both callbacks check pop.isShowing() and leave the flags untouched for a late answer, which the success callback drops entirely. If the user has already opened a fresh popup, mPop is a different object, and the stale answer cannot clear that popup's areaLoading or overwrite its state.

For cancelling, getArea now always copies cityUpId and cityUpName into cityUpId2 and cityUpName2. It still clears the live pair only when tvCity has text, as before. It also records provinceId and mView.getCityId() in two saved fields, and resets provincePicked, cityPicked, areaCompleted and areaLoading. applyLevel sets provincePicked or cityPicked when it pushes an id. The success branches set areaCompleted right before they call mPop.dismiss(). In the dismiss listener, a dismiss without areaCompleted counts as a cancel. It restores provinceId and calls mView.setProvinceId with it, but only if a province was pushed in this popup. It calls mView.setCityId with the saved view value only if a city was pushed. It also puts cityUpId and cityUpName back from the backup pair. In the "301"/"302" example the view ends with "301" again.

I restore only what this popup touched so that a cancel without any taps sends nothing to the view. The province side has no getter I can rely on, so I restore the presenter's own provinceId. The view's province id was probably last set through this presenter anyway, so the two should agree.

On a completed pick, the dismiss listener still clears cityUpName as it does today. cityId, cityName, cityUpId2 and cityUpName2 are cleared on every dismiss, so the next popup still starts from the first level with an empty name, as the existing comment says. I extend that comment to cover the cancel case. I also reword the field comments for cityId, cityName and the cityUp pairs, because they describe values as tap-time and the backup as taken only over filled text, and neither stays true.

Some details remain the same. The opening query still sends an empty parentId after a previous dismiss. The events are still posted before dismiss, so they carry the values the listener is about to clear. A completed pick on the add form behaves the same for the activity, which builds the presenter with itself as the view. The add and update paths are untouched.

A test should pin down several cases. A failed child query followed by a tap on a sibling posts only the sibling's name. A tap during a pending query sends no second request. A cancel after picking a province and a city restores the view's city id to what initView set. A normal run to deptPath "5" still posts the joined name and the tapped id. A late answer after dismissal posts nothing.

@@ -56,18 +56,19 @@
     private LoginData loginData = new LoginData();
     private PopupWindow mPop;
     /**
-     * Id of the last tapped region, sent as parentId by getAreaData; it is empty at first and
-     * after each dismiss, so a popup's first query sends an empty parentId.
+     * Id of the last region whose children loaded, sent as parentId by getAreaData; it is empty at
+     * first and after each dismiss, so a popup's first query sends an empty parentId.
      */
     private String cityId="";
     /**
-     * Accumulates the tapped names separated by spaces, e.g. tapping "A" and then "B" yields "A
-     * B"; it is posted as the selected address text.
+     * Accumulates the names of the loaded regions separated by spaces, e.g. tapping "A" and then
+     * "B" yields "A B"; it is posted as the selected address text.
      */
     private String cityName = "";
     /**
-     * cityUpId and cityUpName are set when a region with deptPath "3" is tapped; cityUpId2 and
-     * cityUpName2 keep the previous pair when getArea opens over filled text.
+     * cityUpId and cityUpName are set when a region with deptPath "3" loads; cityUpId2 and
+     * cityUpName2 keep the previous pair whenever getArea opens, and a cancelled popup puts it
+     * back.
      */
     private String cityUpId="";
     private String cityUpId2 = "";
@@ -76,6 +77,20 @@
     private String provinceId="";
     private String areaId = "";
     private List<AreaData> areaDatas = new ArrayList<>();
+    /**
+     * True while a region query is in flight; taps are ignored until it answers so that one level
+     * cannot be entered twice.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True once the picker reached the last level and posted its result; a dismiss without it is
+     * a cancel, which puts back the ids the popup pushed to the view.
+     */
+    private boolean areaCompleted = false;
+    private boolean provincePicked = false;
+    private boolean cityPicked = false;
+    private String savedProvinceId = "";
+    private String savedViewCityId = "";
 
 
     private AreaLvAdapter areaLvAdapter;
@@ -231,9 +246,15 @@
     @Override
     public void getArea(final TextView tvCity, View view) {
         //上次记录
+        cityUpId2  = cityUpId;
+        cityUpName2 = cityUpName;
+        savedProvinceId = provinceId;
+        savedViewCityId = mView.getCityId();
+        provincePicked = false;
+        cityPicked = false;
+        areaCompleted = false;
+        areaLoading = false;
         if (!TextUtils.isEmpty(tvCity.getText().toString())){
-            cityUpId2  = cityUpId;
-            cityUpName2 = cityUpName;
             cityUpId= "";
             cityUpName="";
 
@@ -264,63 +285,102 @@
         //区域
         areaLvAdapter = new AreaLvAdapter(mView.getCurrentActivity(), R.layout.item_select_area);
         lv_area.setAdapter(areaLvAdapter);
-        getAreaData();
+        getAreaData(null);
 
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each tap moves the picker one level deeper: the name is appended to cityName and
-                // the id becomes the next parentId.
+                // A tap while the previous level is still loading, or after the result was
+                // posted, is ignored so that no name is appended twice.
+                if (areaLoading || areaCompleted){
+                    return;
+                }
                 AreaData areaData = (AreaData) adapterView.getItemAtPosition(i);
-
-                if (TextUtils.isEmpty(cityName)){
-                    cityName = areaData.name;
-                }else{
-                    cityName = cityName + " "+areaData.name;
-                }
-                cityId = areaData.id;
-                        // deptPath values are compared as strings; "2" records the id as
-                        // provinceId and "3" records it as cityUpId, and both are pushed to the
-                        // view at once.
-                        if(areaData.deptPath.equals("2")){
-                            provinceId=areaData.id;
-                            mView.setProvinceId(provinceId);
-                        }
-                        if(areaData.deptPath.equals("3")){
-                            cityUpId=areaData.id;
-                            cityUpName = areaData.name;
-                            mView.setCityId(cityUpId);
-                        }
-                // The new query lists the tapped region's children, or ends the picker if there
-                // are none.
-                getAreaData();
+                // The tapped region becomes part of cityName and cityId only once its children
+                // load, so a failed query leaves the picker at the level it shows.
+                getAreaData(areaData);
 
             }
         });
 
         // Clearing cityId and cityName here makes the next popup start from the first level with
-        // an empty name, instead of appending to the last choice.
+        // an empty name, instead of appending to the last choice. A dismiss before the last level
+        // is a cancel and puts back the ids this popup pushed to the view.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 BCPopUpWindowsUtils.setBackgroundAlpha(mView.getCurrentActivity(), 1);
+                if (!areaCompleted){
+                    if (provincePicked){
+                        provinceId = savedProvinceId;
+                        mView.setProvinceId(provinceId);
+                    }
+                    if (cityPicked){
+                        mView.setCityId(savedViewCityId);
+                    }
+                    cityUpId = cityUpId2;
+                    cityUpName = cityUpName2;
+                }else{
+                    cityUpName = "";
+                }
+                areaLoading = false;
                 cityId="";
                 cityName="";
                 cityUpId2 = "";
-                cityUpName = "";
                 cityUpName2="";
             }
         });
 
     }
 
+    /**
+     * Records a region whose children loaded. deptPath values are compared as strings; "2" records
+     * the id as provinceId and "3" records it as cityUpId, and both are pushed to the view at once.
+     */
+    private void applyLevel(AreaData areaData){
+        if(areaData.deptPath.equals("2")){
+            provinceId=areaData.id;
+            mView.setProvinceId(provinceId);
+            provincePicked = true;
+        }
+        if(areaData.deptPath.equals("3")){
+            cityUpId=areaData.id;
+            cityUpName = areaData.name;
+            mView.setCityId(cityUpId);
+            cityPicked = true;
+        }
+    }
+
     //区域
-    private void getAreaData(){
+    private void getAreaData(final AreaData tapped){
+        // Without a tapped region the current level is queried again, as when the popup opens.
+        final String nextId = tapped == null ? cityId : tapped.id;
+        final String nextName;
+        if (tapped == null){
+            nextName = cityName;
+        }else if (TextUtils.isEmpty(cityName)){
+            nextName = tapped.name;
+        }else{
+            nextName = cityName + " " + tapped.name;
+        }
+        final PopupWindow pop = mPop;
+        areaLoading = true;
         Map<String,String> map = new HashMap<>();
-        map.put("parentId",cityId);
+        map.put("parentId",nextId);
         mInteraction.getCityByPid(map,mView.getCurrentActivity(),new IBaseInteraction.BaseListener<List<AreaData>>(){
             @Override
             public void success(List<AreaData> childAreas) {
+                    // An answer that arrives after its popup was dismissed is dropped, since the
+                    // dismiss listener has already reset the picker.
+                    if (!pop.isShowing()){
+                        return;
+                    }
+                    areaLoading = false;
+                    cityName = nextName;
+                    cityId = nextId;
+                    if (tapped != null){
+                        applyLevel(tapped);
+                    }
                     if (childAreas.size()>0){
                         areaDatas= childAreas;
                         if(areaDatas.get(0).deptPath.equals("5")){
@@ -328,6 +388,7 @@
                             EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.ADD_SELECT_ADDRESS_ID.ordinal(), cityId));
                             // The events are posted before dismiss because the dismiss listener
                             // clears cityName and cityId.
+                            areaCompleted = true;
                             mPop.dismiss();
                         }else {
                             areaLvAdapter.setData(childAreas);
@@ -336,14 +397,18 @@
                     }else {
                         EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.ADD_SELECT_ADDRESS.ordinal(), cityName));
                         EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.ADD_SELECT_ADDRESS_ID.ordinal(), cityId));
+                        areaCompleted = true;
                         mPop.dismiss();
                     }
             }
 
             @Override
             public void error(String msg) {
-                // A failed region query only shows the message, and the popup stays at its current
-                // level.
+                // A failed region query only shows the message; the tap is not committed, so the
+                // popup and cityName stay at the current level.
+                if (pop.isShowing()){
+                    areaLoading = false;
+                }
                 mView.showMsg(msg);
             }
         });
